The default text-style body applies whatever scale the text-size holder reports, with no bounds. A zero, negative, huge or NaN scale produces unreadable or overflowing typography. The scale should stay within a sensible range, and NaN should fall back to the normal size.

In the default branch of invoke, `f` is read straight from `textSizeHolder.scale`. Only an exact 1.0 gets special treatment: it reuses `Typography2.DEFAULT`. Every other value goes through `ScaleTokens.scale(f, ...)` for the six base styles and is then passed to `TextStyles.apply`. Nothing stops a value of 0 from collapsing every style to nothing, or a value of 5 from blowing headlines past the screen. NaN is worse. `f == 1.0f` is false for NaN, so a fresh `TypeScale` is built with NaN-derived sizes. The setting probably comes from a user preference or a slider, so an out-of-range value is a realistic input and not only a theoretical one.

I want the clamping to live where the scale is consumed, in this body, and not in every place that might write the holder. That way any source of the value is covered. I am exposing the bounds as two public constants, `MIN_TEXT_SCALE` (0.5) and `MAX_TEXT_SCALE` (2.0), so a settings screen can use the same limits for its control. The clamp runs before the `f == 1.0f` check. That keeps the allocation-free path for the default. It also means any NaN lands on exactly 1.0 and reuses `Typography2.DEFAULT`.

For edge cases, `Math.max`/`Math.min` already pull positive infinity to 2.0 and negative infinity to 0.5. NaN needs its own test because `Math.min(2.0f, NaN)` is NaN. A test should pin down four cases: scale 3.0 yields the same typography as 2.0, scale 0.0 yields the 0.5 styles, NaN yields `Typography2.DEFAULT` itself, and 1.2 is unchanged. The existing example comment about 1.2 stays true because 1.2 is inside the range. Other kinds are untouched. No caller constructs the default kind with different argument types, so no constructor changes.

Take a scale of 3.0. Today the styles are built with `ScaleTokens.scale(3.0f, ...)`. With the clamp they are built with 2.0. Take NaN. Today it allocates a `TypeScale` from NaN sizes. With the fallback, `f` becomes 1.0 and the shared default typography is applied.

@@ -35,6 +35,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Bounds for the text scale used by the default body. Scales outside this range are pulled to
+     * the nearest bound before the typography is built.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
 
     /**
      * Builds the poll-vote body (kind 7). The string goes into second and the list into third,
@@ -393,6 +399,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     float f = textSizeHolder.scale;
+                    // NaN falls back to 1.0; any other scale, including infinities, is clamped to
+                    // the range MIN_TEXT_SCALE..MAX_TEXT_SCALE.
+                    if (Float.isNaN(f)) {
+                        f = 1.0f;
+                    } else {
+                        f = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, f));
+                    }
                     ScaleCurve scaleCurve = ScaleTokens.DEFAULT_CURVE;
                     TypeScale typeScale;
                     // A scale of exactly 1.0 reuses the shared default typography and allocates
